When adding a device fails, the failure screen shows the reason and any error message, but offers no way to take that text elsewhere. Someone asking for help has to retype it or send a screenshot, and may leave out which device it concerns. Let the user long-press the failure text to copy it to the clipboard, with the device id on a second line when there is one. Briefly show what was copied, so the user knows it worked. The displayed text, the retry and cancel buttons and the not-connected hint should behave as they do now.

The failure text is built while the view is created: the reason goes into a StringBuffer, followed by a colon and the presenter's error message, and the result is set on tvReason. After that the code moves straight on to the click listeners for retry and cancel. Nothing is attached to tvReason itself, so as far as this section is concerned the text is something to read and no more.

That is awkward because this is the one screen whose content people want to pass on. An error message from a failed connection is often a code or a terse phrase, easy to mistype. The device id matters just as much to whoever helps, and the section already gets it from the presenter, yet nothing here hands it to the user.

The smallest fix would be to make the text view selectable, but that covers only the visible words, takes several gestures and still leaves out the device id. A share button would need a new view in the layout and a label, which reaches beyond this class. A long press on the existing text needs neither, and Android users already associate it with copying. The short tap stays free, and none of the existing click listeners has to change.

I build the copied text once, right after tvReason has its final content, by reading it back from the view. This way the clipboard always holds exactly the wording shown, and I do not have to repeat the rule for joining reason and message. It also ties the id to the failure being displayed: if the presenter moves on to another attempt while this view is still around, the copy still describes the failure on screen.

With a reason of "Failed", a message of "Timeout" and the device id 1234, the view shows "Failed:Timeout" today, and a long press gets no response from this section. With the change the view still shows "Failed:Timeout", and a long press puts "Failed:Timeout", a line break and 1234 on the clipboard. If the device id is null or empty, the clipboard gets just "Failed:Timeout", with no dangling line break. I hold the id as an Object, so the check and the joining work whether the presenter returns a string or a number.

The user needs to see that something happened. I have no existing string that says "copied", and a hard-coded English one would be wrong in a translated app, so the toast simply shows the copied text. That also reveals the added device id, which is fair to the user. Recent Android versions show a clipboard confirmation of their own, so there the two may appear together; that is a little redundant but harmless. If the clipboard service is unavailable, the handler returns false, shows no toast and leaves the press unhandled, so it never claims a copy that did not take place.

The clip needs a label, and the existing hardware_connect_device_failed string serves well. I look it up through the context of the pressed view rather than through the fragment, because the fragment version requires the section to be attached, and a press could land while it is being replaced. The rest of the program creates this section with its no-argument constructor and reaches the view and presenter through the static accessors; both helpers are private, so none of that is affected. The class comment lists what the screen does, so it gains a sentence on the long press.

A test should pin down the clipboard content with a device id and with an empty one, and check that the text in tvReason is the same before and after the press. It should also check that a long press reports itself as handled when the copy succeeds. One thing still has to be checked by hand: the layout probably does not make this text selectable, but if it does, the long press will now copy instead of starting a selection.

@@ -3,10 +3,14 @@
  * title, and shows the failure reason with any presenter error message appended. When
  * ResultContentFactory returns content for the device id with its action enabled, it also shows a
  * not-connected hint that opens a tip dialog. Retry asks the presenter for a new fragment, and
- * cancel-setup finishes the activity.
+ * cancel-setup finishes the activity. A long press on the failure text copies it to the clipboard,
+ * followed by the device id if there is one.
  */
 package app.devicesetup.guide.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.smarthome.guide.connectdeviceguide.AddFlowConstant;
 
@@ -42,6 +47,33 @@
     @Override
     public AddFlowConstant.SectionType getSectionType() {
         return AddFlowConstant.SectionType.CONNECT_FAILED;
+    }
+
+    /**
+     * Returns the text that a long press copies: the failure text as displayed, then the device id
+     * on a line of its own. Without a device id it is the failure text alone.
+     */
+    private String buildFailureDetails(CharSequence failureText) {
+        Object deviceId = presenter.getDeviceId();
+        if (deviceId == null || TextUtils.isEmpty(deviceId.toString())) {
+            return failureText.toString();
+        }
+        return failureText + "\n" + deviceId;
+    }
+
+    /**
+     * Puts the details on the clipboard and shows them in a toast as confirmation. Returns false
+     * when there is no clipboard to copy to.
+     */
+    private boolean copyFailureDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(ResourceIds.StringIds.hardware_connect_device_failed);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @androidx.annotation.Nullable
@@ -91,6 +123,14 @@
             StringBuffer sb = new StringBuffer(reason).append(":").append(presenter.getErrorMessage());
             tvReason.setText(sb.toString());
         }
+        // Built here, once the text is final, so that the copy matches the failure on screen.
+        final String failureDetails = buildFailureDetails(tvReason.getText());
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailureDetails(v.getContext(), failureDetails);
+            }
+        });
         // Both listeners hold this section and read the view and presenter fields, so those must
         // be set before a click.
         fragment.findViewById(ResourceIds.ViewIds.button_retry).setOnClickListener(new RetryClickListener(this));
